The conversation list always mixes one-to-one chats and group chats. A screen that wants just one of the two kinds has no way to ask for it. Let whoever hosts the list choose between all conversations, one-to-one only and groups only, both when creating it and later while it is on screen. A switch must not be overtaken by a load that started under the previous choice, and the choice should survive the fragment being recreated. Hosts that choose nothing must keep seeing exactly the list they get today.

The loading code walks every conversation the messaging client returns, wraps each one in a ConversationVo and decides whether to keep it. The only test it applies is for groups: one is kept when its member list is not empty and the current user is found in it. Everything without group info goes straight in. The two existing newInstance methods offer a host nothing beyond nested scrolling, so a screen that is only about groups still has to show every private chat as well.

The distinction I need is already made in that loop. It branches on vo.getGroupInfo() != null and treats the other side as one-to-one. I want the choice to use that same test rather than a second definition of what a group is. Every conversation then falls on exactly one side, so the one-to-one list and the group list together hold the same entries as the full list. Testing getUserVo() for the private side would open a gap: a conversation with neither a user nor group info would appear in the full list but in neither narrowed one.

Take three conversations: a private chat with A, a group G1 that has members including the current user, and a group G2 whose member list is empty. Today the loop yields A and G1, because G2 fails the membership test. With the default choice it still yields A and G1. With one-to-one only it yields A, and with groups only it yields G1. G2 stays out in every case, since the membership test runs after the new one and is not loosened by it.

I prefer to filter while the list is being built rather than in the adapter. The adapter's list is what gets drawn, and holding back rows there would mean keeping a second list and mapping positions between the two. The builder already drops groups that should not appear, so one more reason to skip an entry fits there, and sorting then only has the surviving entries to handle.

The build runs on an IO thread while the choice belongs to the main thread. If the background code read the field directly, a switch halfway through the loop could produce a list that is half one kind and half another. I therefore copy the value into a final local in fillData before the Single is created, so each load works with a single choice from start to finish.

Switching at runtime runs into the busy flag. fillData returns at once when mSubscription is not null. Suppose a load for all conversations is pending and the host asks for groups only. A plain call to fillData would do nothing, the pending load would deliver A and G1, and the screen would show private chats under a groups-only choice until something else caused a reload. The remove method has the same need after a deletion and meets it by unsubscribing and clearing the reference before it calls fillData. I move that step into a small helper, cancelPendingLoad, and use it in both places. The deletion path keeps its order: cancel first, then load.

The cancel has to happen even when the fragment is hidden. Otherwise an old load could still be pending when the fragment comes back, and the reload made at that moment would be swallowed by the busy flag. The reload itself should only start while the fragment is visible; a hidden fragment probably catches up when it is shown again, which is worth confirming when this is tested. I also require mAdapter to be set before starting one, because a host may call the setter before the views exist and the load sorts through the adapter. Choosing the value already in force does nothing, so repeated calls from a tab listener cost no extra reads.

For storage I considered the arguments bundle, which the boolean newInstance already uses. It suits a value fixed at creation, but this one can change later, and a fragment made by the plain newInstance() has no bundle to write into. Keeping the initial value in arguments and the later one in a field would also raise the question of which wins when the views are rebuilt. A single field written to the saved state avoids that. The new factory method sets the field, onSaveInstanceState stores it, and onCreate reads it back with the current value as the fallback, so older saved state without the key leaves the default in place.

I use int constants for the three choices because they go into a Bundle directly. A value outside the three falls through to the default branch and lists everything, which seems the least surprising result for a list that would otherwise come up empty for no evident reason.

Existing callers are unaffected. The chat home screen uses newInstance() and the homepage fragment uses newInstance(true) and then toggles nested scrolling; neither passes a choice, so both start from FILTER_ALL, for which matchesFilter accepts everything. The new factory method is an extra overload that builds on the boolean one, so nested scrolling is set up in the same way.

Two comments would become untrue. The class comment says that remove cancels the running load, and now a change of choice does so too. The comment in the loop says that one-to-one conversations are always listed, which only holds once the choice has let them through. Both need to say what actually happens.

A test should pin the A, G1 and G2 example for each of the three choices, including that G2 never appears. It should also switch to groups only while a load is held pending and check that only the second result reaches the list, make the same switch while hidden and check that no load starts until the fragment is shown, and recreate the fragment after a switch to see that the choice is still in force. Deleting a conversation during a pending load should be covered as well, since that path now goes through the shared helper.

@@ -4,7 +4,8 @@
  * initViews registers the fragment with both the messaging client and the event bus, and
  * onDestroyView unregisters it from both. fillData builds and sorts the conversation view objects
  * on an IO thread and copies them into the adapter's list on the main thread. mSubscription acts
- * as a busy flag: at most one load runs at a time, and remove cancels it to force a fresh read.
+ * as a busy flag: at most one load runs at a time, and remove and setConversationFilter cancel it
+ * to force a fresh read. The filter decides which kinds of conversation are listed.
  * Tapping a conversation opens its chat. A long press asks for confirmation, then deletes the
  * conversation.
  */
@@ -58,6 +59,26 @@
      */
     private static final String ARG_NESTED_SCROLLING_ENABLED = "name_key";
 
+    /**
+     * Saved state key that keeps the chosen filter when the fragment is recreated.
+     */
+    private static final String STATE_CONVERSATION_FILTER = "conversation_filter";
+
+    /**
+     * Lists every conversation. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Lists one-to-one conversations only.
+     */
+    public static final int FILTER_SINGLE = 1;
+    /**
+     * Lists group conversations only.
+     */
+    public static final int FILTER_GROUP = 2;
+
+    private int mConversationFilter = FILTER_ALL;
+
     private MsgAdapter mAdapter;
     private List<ConversationVo> mConversationList;
     private Subscription mSubscription;
@@ -67,6 +88,20 @@
     ListView mListView;
 
     public ChatListFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mConversationFilter = savedInstanceState.getInt(STATE_CONVERSATION_FILTER, mConversationFilter);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONVERSATION_FILTER, mConversationFilter);
     }
 
     @Override
@@ -80,6 +115,15 @@
 
     public static ChatListFragment newInstance() {
         return new ChatListFragment();
+    }
+
+    /**
+     * @param conversationFilter one of FILTER_ALL, FILTER_SINGLE and FILTER_GROUP
+     */
+    public static ChatListFragment newInstance(boolean nestedScrollingEnabled, int conversationFilter) {
+        ChatListFragment fragment = newInstance(nestedScrollingEnabled);
+        fragment.mConversationFilter = conversationFilter;
+        return fragment;
     }
 
     public static ChatListFragment newInstance(boolean nestedScrollingEnabled) {
@@ -174,6 +218,8 @@
         if (mSubscription != null) {
             return;
         }
+        // Copied on the calling thread, so one load uses the same filter from start to finish.
+        final int filter = mConversationFilter;
         Single<List<ConversationVo>> single = Single.create(new Single.OnSubscribe<List<ConversationVo>>() {
             @Override
             public void call(SingleSubscriber<? super List<ConversationVo>> singleSubscriber) {
@@ -183,9 +229,12 @@
                 if (conversationList != null) {
                     for (Conversation conversation : conversationList) {
                         ConversationVo vo = new ConversationVo(conversation);
+                        if (!matchesFilter(vo, filter)) {
+                            continue;
+                        }
                         // Group conversations are listed only when their member list is non-empty
-                        // and the current user is found in the group. One-to-one conversations are
-                        // always listed.
+                        // and the current user is found in the group. One-to-one conversations
+                        // that pass the filter are always listed.
                         if (vo.getGroupInfo() != null) {
                             if (!ListUtils.isEmpty(vo.getGroupInfo().getMemberList()) && vo.getGroupInfo().getMe() != null) {
                                 conversationVos.add(vo);
@@ -261,11 +310,47 @@
             GroupHelper.delChatConversation(convVo.getGroupInfo().getId());
         }
         // A load already in flight is cancelled so this reload reads the current list.
+        cancelPendingLoad();
+        fillData();
+    }
+
+    private void cancelPendingLoad() {
         if (mSubscription != null) {
             mSubscription.unsubscribe();
             mSubscription = null;
         }
-        fillData();
+    }
+
+    /**
+     * A conversation without group info counts as one-to-one. Unknown filter values list
+     * everything.
+     */
+    private static boolean matchesFilter(ConversationVo convVo, int filter) {
+        switch (filter) {
+            case FILTER_SINGLE:
+                return convVo.getGroupInfo() == null;
+            case FILTER_GROUP:
+                return convVo.getGroupInfo() != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Changes which conversations are listed and reloads the list if it is visible.
+     *
+     * @param filter one of FILTER_ALL, FILTER_SINGLE and FILTER_GROUP
+     */
+    public void setConversationFilter(int filter) {
+        if (mConversationFilter == filter) {
+            return;
+        }
+        mConversationFilter = filter;
+        // Cancelled even while hidden, so a result for the old filter is never delivered.
+        cancelPendingLoad();
+        if (mAdapter != null && isFragmentVisible()) {
+            fillData();
+        }
     }
 
     public void setNestedScrollingEnabled(boolean enabled) {
